Layouts that use the shorthand attributes android:layout_marginHorizontal, android:layout_marginVertical, android:paddingHorizontal or android:paddingVertical with px values are not scaled today. Those sides keep the raw design px the inflater set, while sides given through layout_margin, padding or the single-side attributes are scaled to the screen. The result is an uneven layout. The shorthands should be scaled like the other px margins and paddings. Horizontal sides should use the width ratio and vertical sides the height ratio. Precedence should match Android: layout_margin and padding still win, and a shorthand wins over the single sides it covers.

Today the constructor walks the AttributeSet once and matches each attribute by its resource id in a switch. Only layout_width, layout_height, layout_margin, the four layout_margin sides, padding, the four padding sides and textSize have a case. Every other id falls into the default branch and is dropped. After the loop, a layout_margin or padding that was given in px is copied into all four side slots with put. Because this happens after the loop, those two override the single sides. The slots are what apply later scales, so anything that never reaches a slot is left exactly as the inflater produced it.

That means the horizontal and vertical shorthands are silently ignored. On a device whose framework understands layout_marginHorizontal, the inflater sets leftMargin and rightMargin to the literal px value. apply then passes those through unchanged, because present[MARGIN_LEFT] and present[MARGIN_RIGHT] are false and scaled returns current. Take a 720x1280 design on a 1080x2160 screen, which gives scaleX 1.5 and scaleY 1.6875. A view with layout_marginHorizontal="20px" and layout_marginTop="20px" ends up today with left and right margins of 20 but a top margin of Math.round(33.75) = 34. Designers use the shorthands exactly when they want sides to match, so this breaks the purpose of the design size for those views.

The fix belongs in the constructor, since apply only works from the slots and already handles horizontal and vertical scaling per slot correctly. I want four new cases in the switch. They should not call put directly. Instead they record the value in local variables, the same way layout_margin and padding are recorded into margin and padding today. Each starts at -1 for "not given", so a real 0px shorthand is still a value that overrides. The existing px < 0 check already skips dp, sp and references before the switch, so the new cases only ever see px values.

Precedence is the part that needs care. Android resolves the full layout_margin above everything. Below that, layout_marginHorizontal overrides layout_marginLeft and layout_marginRight, and layout_marginVertical overrides top and bottom. Padding follows the same order with padding, paddingHorizontal and paddingVertical. Slots are simply overwritten by later puts, so I can express this through ordering after the loop. First the shorthands write their two sides. Then the existing margin and padding blocks write all four sides. Whatever the loop put for single sides is overwritten by the shorthands, and everything is overwritten by the full value. This keeps the existing blocks untouched and avoids nested else branches. Attribute order in the XML does not matter, since nothing is put for the shorthands until the loop ends.

A different approach the code hints at would be to put the shorthand sides directly inside the switch, like the single-side cases. That would make the result depend on attribute order: a layout_marginLeft read after layout_marginHorizontal would win. That is not Android's rule, so deferring is the right choice. Adding new slots is also unnecessary. A shorthand is just two of the existing sides, and apply already scales each side by the correct ratio, with left and right by scaleX and top and bottom by scaleY.

With the new lines, the earlier example gives left and right margins of Math.round(20 * 1.5) = 30 and a top margin of 34. Both now come from the same design px. A second example combines padding="8px" with paddingHorizontal="10px" and paddingLeft="4px". All four padding slots end at 8, because padding is put last. apply then produces left and right of 12 and top and bottom of Math.round(13.5) = 14. Without padding, the same view gets left and right from the shorthand, 10 * 1.5 = 15. The paddingLeft value is overwritten before apply ever sees it.

There is a side effect on older devices that I consider a plus. The framework there does not know the shorthands and ignores them, but the AttributeSet still carries them. When a design size is declared, apply now writes scaled values for those sides. When no design size is declared, apply returns early as before, and the view keeps whatever the inflater set. Views that use none of the shorthands see no change at all, because the new locals stay at -1 and no additional put runs.

The android.R.attr constants for the shorthands only exist in newer platform SDKs, so the module has to compile against API 26 or later. This still has to be checked, but it is probably already the case given that the library wraps the design library's app bar layout. The constants are compile-time ints, so they are valid case labels.

Apart from the switch and the post-loop block, two comments need updating. The -1 comment describes the sentinel for layout_margin and padding and should cover the shorthands. The precedence comment must describe the three-level order. The class Javadoc lists which sizes are read, and should mention the shorthands so users know they are scaled.

A test should build an AttributeSet with layout_marginHorizontal and layout_marginTop in px and assert the scaled left, right and top margins after apply. It should also combine padding, paddingHorizontal and paddingLeft in different XML orders and assert that padding wins. It should check that paddingHorizontal beats paddingLeft regardless of which comes first. Finally, it should check that a 0px paddingVertical zeroes top and bottom, and that a dp shorthand leaves the inflated sides alone.

@@ -21,7 +21,9 @@
 
 /**
  * The sizes of one child view that its layout XML gives in px (layout_width, layout_height,
- * margins, paddings, textSize). They are taken as px of a design screen whose size the
+ * margins and paddings, including the layout_marginHorizontal, layout_marginVertical,
+ * paddingHorizontal and paddingVertical shorthands, textSize). They are taken as px of a design
+ * screen whose size the
  * application declares with the meta-data design_width and design_height, and apply scales them
  * to the real screen: horizontal sizes and text by the width ratio, vertical sizes by the height
  * ratio. Without that meta-data apply leaves the view as inflated.
@@ -64,9 +66,13 @@
             return;
         }
         // -1 marks "not given"; a 0px layout_margin or padding is a real value and still overrides
-        // all four sides.
+        // all four sides, and a 0px horizontal or vertical shorthand still overrides its two sides.
         float margin = -1;
+        float marginHorizontal = -1;
+        float marginVertical = -1;
         float padding = -1;
+        float paddingHorizontal = -1;
+        float paddingVertical = -1;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             float px = parsePx(attrs.getAttributeValue(i));
             // Values that are not px, and negative px values, are skipped, so the view keeps what
@@ -86,6 +92,14 @@
                 case android.R.attr.layout_margin:
                     margin = px;
                     break;
+                // The shorthands are only recorded here and resolved after the loop, so their
+                // precedence over the single sides does not depend on attribute order.
+                case android.R.attr.layout_marginHorizontal:
+                    marginHorizontal = px;
+                    break;
+                case android.R.attr.layout_marginVertical:
+                    marginVertical = px;
+                    break;
                 case android.R.attr.layout_marginLeft:
                     put(MARGIN_LEFT, px);
                     break;
@@ -101,6 +115,12 @@
                 case android.R.attr.padding:
                     padding = px;
                     break;
+                case android.R.attr.paddingHorizontal:
+                    paddingHorizontal = px;
+                    break;
+                case android.R.attr.paddingVertical:
+                    paddingVertical = px;
+                    break;
                 case android.R.attr.paddingLeft:
                     put(PADDING_LEFT, px);
                     break;
@@ -120,7 +140,25 @@
                     break;
             }
         }
-        // As in Android itself, layout_margin and padding win over the single sides.
+        // As in Android itself, the horizontal and vertical shorthands win over the single sides
+        // they cover, and layout_margin and padding win over both. Later puts overwrite earlier
+        // ones, so the shorthands are written first and the four-side values last.
+        if (marginHorizontal >= 0) {
+            put(MARGIN_LEFT, marginHorizontal);
+            put(MARGIN_RIGHT, marginHorizontal);
+        }
+        if (marginVertical >= 0) {
+            put(MARGIN_TOP, marginVertical);
+            put(MARGIN_BOTTOM, marginVertical);
+        }
+        if (paddingHorizontal >= 0) {
+            put(PADDING_LEFT, paddingHorizontal);
+            put(PADDING_RIGHT, paddingHorizontal);
+        }
+        if (paddingVertical >= 0) {
+            put(PADDING_TOP, paddingVertical);
+            put(PADDING_BOTTOM, paddingVertical);
+        }
         if (margin >= 0) {
             put(MARGIN_LEFT, margin);
             put(MARGIN_TOP, margin);
